Applying overscan restarts the camera application more often than it should, and can hide a failure. Saving a full configuration requests two restarts in a row, so the second probably lands while the application is still coming back up from the first. Sending overscan on its own restarts the camera even when the values were not written, and still reports success if the restart request goes through.

A full save should restart the application once, after everything is written. A standalone overscan send whose write fails should leave the camera running and report failure.

Two paths lead to an overscan write, and both handle the restart badly. sendConfiguration calls sendOverscan as its last write and then calls controlOperation with ConfigParam.RESTART_APPLICATION. But sendOverscan already finishes with that same control operation. A full save therefore posts the restart twice, with nothing in between. The comment after the second request says the method pauses 2 seconds so the application has time to come back up, which shows that a restart is not instantaneous. The second request probably reaches an application that is already going down or starting again.

The second problem is inside sendOverscan. It resolves the values for the resolution, calls setAnalogOverscan, drops the result, and returns whatever the restart gives. Its own comments admit as much: the restart happens even if the write fails, and a caller cannot tell whether the values were accepted. So a failed write costs an interruption with no new overscan to apply, and the caller can still receive true.

Take a standalone send where setAnalogOverscan comes back null and the restart request then succeeds. Today the camera gets the restart and sendOverscan returns true. With the new lines it returns false and no restart is posted. If the write instead comes back with some status string, both versions request one restart and return its result, so the good path does not move. For a full save where every call succeeds, today's sequence ends with the overscan write, a restart and another restart; the new one ends with the overscan write and a single restart.

The smallest repair for the double restart would be to delete the explicit restart in sendConfiguration and rely on the one inside sendOverscan. I reject that because the two fixes would then collide. Once sendOverscan skips the restart after a failed write, a full save with a bad overscan write would never restart at all, and the GPIO configuration and other settings sent before it might not take effect. The restart in a full save belongs to the whole set of parameters, so it should stay in sendConfiguration and stay unconditional.

That leaves sendConfiguration needing a way to write overscan without restarting. setAnalogOverscan does that already, but it takes a plain list, and the values have to go through toList with the right resolution first. I put that step in a small private function, writeOverscan, which both paths share, so the conversion cannot drift between them. It hands back the status from setAnalogOverscan unchanged. The signature of sendOverscan stays as it is, including the Boolean? return type, so the call from ConnectViewModel still compiles. Its result can now be false where it used to be true, which is exactly the wanted difference.

I treat null as the failure signal and do not look at the text of the status. I have no basis here for deciding which strings mean a refusal, and guessing could block a restart that is needed. One thing still has to be checked against a real camera: that an accepted overscan write always gives a readable status. If it did not, the new code would take it for a failure and skip the restart. The skip writes its own error line, so such a case would at least leave a trace.

Some comments become false or incomplete with this. The ones in sendOverscan about ignoring the write result have to go, and its description should say what false means. The description of setAnalogOverscan should state that it does not restart anything and that null means failure, because callers now depend on both. sendConfiguration gets a line promising a single restart after all the writes.

A test should use a client that records the posted bodies and can fail a chosen one. It should pin that a full save posts exactly one restart, after the overscan write, and that this restart is still posted when the overscan write fails. For sendOverscan it should pin false and no restart after a failed write, and one restart with its result returned after a successful one.

@@ -170,6 +170,7 @@
 
     /**
      * Pushes configuration to the camera through the shared HttpClient; the caller owns the client.
+     * The camera application is restarted once, after all the parameters have been sent.
      */
     /****************************************************************
      * send all the custom configuration to the camera at the url
@@ -209,9 +210,14 @@
         val jsonGpio = camera.alarmConfigurationToGPIO()
         setGpioConfiguration(jsonGpio)
 
-        // overscan
-        sendOverscan(camera.overscan, camera.resolution)
+        // OVERSCAN
+        // Only written here: sendOverscan would restart the application on its own, and the
+        // restart below already covers every parameter.
+        writeOverscan(camera.overscan, camera.resolution)
+
         // Restart
+        // Requested even if a write above failed, so the parameters that were accepted still
+        // take effect.
         controlOperation(ConfigParam.RESTART_APPLICATION)
 
         // Pauses 2 seconds after the restart request so the method only returns once the
@@ -630,7 +636,8 @@
      * is written.
      */
     /**
-     * Writes the analog overscan values to the camera and returns the status it answers with.
+     * Writes the analog overscan values to the camera and returns the status it answers with, or
+     * null if the write failed. The camera application is not restarted; that is left to the caller.
      */
     suspend fun setAnalogOverscan(values: List<Float>): String? {
         val configParam = ConfigParam.OVERSCAN
@@ -787,16 +794,25 @@
 
     /**
      * Sends the overscan values for the given resolution, then restarts the
-     * camera application.
+     * camera application if the write succeeded.
+     *
+     * @return false when the overscan values could not be written, in which case no restart is
+     * requested; otherwise whether the restart request went through.
      */
     suspend fun sendOverscan(overScanValues: OverscanValues, resolution: ResolutionEnum): Boolean? {
-        // The values are resolved for the given resolution before sending. The restart is
-        // requested even if the overscan write fails, because the result of setAnalogOverscan is
-        // ignored.
-        val values = overScanValues.toList(resolution)
-        setAnalogOverscan(values)
-        // The returned result is the restart's, so a caller cannot tell from it whether the
-        // overscan values were accepted.
+        // Without new values there is nothing for a restart to apply, so the camera is left running.
+        if (writeOverscan(overScanValues, resolution) == null) {
+            Napier.e("Overscan not written, restart skipped")
+            return false
+        }
         return controlOperation(ConfigParam.RESTART_APPLICATION)
     }
+
+    /**
+     * Resolves the overscan values for the given resolution and writes them, without restarting
+     * the camera application. Returns the camera's status, or null if the write failed.
+     */
+    private suspend fun writeOverscan(overScanValues: OverscanValues, resolution: ResolutionEnum): String? {
+        return setAnalogOverscan(overScanValues.toList(resolution))
+    }
 }
